The raffle countdown view repeats itself. Every state change (countdown started, drawing started, result ready) uses its own copy of the same "notify once, and only when a listener is set" logic. The HH:mm:ss text is built inline in onTick, with the same zero-padding code written out three times. This makes onTick long and hard to follow, and it invites the three notifications or the three time parts to drift apart. Please consolidate both patterns so each rule lives in one place. The displayed text, the listener callbacks and their timing must stay exactly as they are.

Today onTick does two jobs inline. When `millis > this.timeOffset` it notifies the listener about the countdown state and then formats `millis - this.timeOffset` as hours, minutes and seconds. Otherwise it notifies about the drawing state and shows "DRAWING IN " followed by the timer's text. onResultPending does the same kind of notification for the result state and then shows "FIND OUT THE RESULT". The whole countdown branch is roughly thirty-five lines, and most of it is the hand-built time string.

The notification pattern appears three times, with only the flag and the callback changing. In each case the code checks the flag, then checks `stateListener != null`, calls the callback, and sets the flag only inside the inner branch. That placement matters. The field comment says a state reached while no listener is set is reported on a later tick once one is set, and that works only because the flag is not set when the listener is null. Because this rule is repeated three times, a future edit could easily move `countdownStarted = true` out of the inner `if` in one copy and not the others.

Inside the countdown branch, the formatting splits the seconds into h, m and s. Each part is turned into a String. If that String has length one, "0" is appended, then the String itself. This appears three times with ":" between the copies. The logic is correct, but it is noise inside a method whose real job is to pick a state.

I want one private helper for "notify this state once" and one for "format this duration". For the notification, the helper takes the current flag value and the action to run, and returns the new flag value. If the flag is already true, it returns true without calling anything. If no listener is set, it returns false and calls nothing. Otherwise it runs the action and returns true. Each call site then reduces to one assignment, such as `countdownStarted = notifyStateOnce(countdownStarted, () -> stateListener.onCountdownStart());`. The flag is still assigned true only after the callback runs, so the later-tick guarantee holds.

I considered passing the callback as a `java.util.function.Consumer<OnStateListener>` with method references such as `OnStateListener::onCountdownStart`. That reads well, but on Android that type needs a newer API level or library desugaring, and nothing in this file shows which one the project has. A plain `Runnable` lambda avoids the question: Runnable is in java.lang on every API level. The nested interface already uses default methods, so the source level clearly allows lambdas. The lambda reads `stateListener` when it runs, and the helper has already checked it for null on the same thread, so it cannot be null there.

I also considered replacing the three booleans with one state enum. The flags are package-private, though, and other classes in the package, such as the item strategy that sets the listener, could read them. Their names and meaning should stay as they are. The helper removes the duplication without touching the fields.

For the formatting, I move the arithmetic into a static `formatRemaining(long)` that returns the string, plus a small `appendTwoDigits` that keeps the exact padding rule. I keep the existing test, `String.valueOf(value).length() == 1`, rather than writing `value < 10`. The two agree for the non-negative values that reach it. Keeping the original test means I don't have to argue about negatives at all, and three-digit hours still come out unpadded and uncapped, as before.

Could the inputs be negative? The branch runs only when `millis > this.timeOffset`, so `millis - this.timeOffset` is at least 1. Integer division then gives a seconds value of zero or more, and h, m and s are all zero or more. The cast to int happens at the same point as before, on the same value, so very large durations behave the same as they do now.

The existing `timeFormat` field is a SimpleDateFormat, and I deliberately don't use it here. It would wrap hours at 24 and depend on the time zone. The current output instead lets hours grow without a cap, and the comment in onTick says so. I leave the field untouched, since other code in the package might use it.

Here are two worked examples. From startCountdown, with serverTime equal to endTime, the offset is 10000. A tick with millis 15000 gives 5000 ms, which is 5 s, so h = 0, m = 0, s = 5 and the text is "00:00:05". Under the new code, formatRemaining(5000) produces the same three parts and the same string. A tick with millis 10000 is not greater than 10000, so both versions take the drawing branch. The first time a listener is present they call onDrawing once, then set "DRAWING IN " plus the timer text. For the documented case of 3,725,000 ms past the offset, both versions print "01:02:05".

Now the listener-timing case. Suppose the view enters the countdown state with no listener set. The old code leaves `countdownStarted` false, and the new helper returns false, so the flag stays false. Suppose a listener is set before the next tick. The old code then calls onCountdownStart and sets the flag. The new helper sees a false flag and a non-null listener, runs the lambda and returns true. Once the flag is true, neither version calls the listener again. Callbacks are still made before setText in every branch, so the order is unchanged.

The hours comment in onTick moves to formatRemaining's Javadoc, where it describes the code that actually does the work. The field comment on the flags is still true. I extend it to point out that all three flags now go through the one helper, so the rule is stated where it is enforced. No public or package-visible signature changes: startCountdown, startTimer, stopTimer, the listener accessors and the interface stay as they are. The callers that pass `calcRemainMillis(...) + limitTime` as the server time get exactly the same behaviour.

A test should pin down three things. First, the formatted text for boundary durations: 1 ms gives "00:00:00", 59,999 ms gives "00:00:59", 3,600,000 ms gives "01:00:00", and 360,000,000 ms gives "100:00:00". Second, each callback fires exactly once across repeated ticks. Third, with the listener null on the first tick and set before the second, the callback fires on the second tick. The drawing and result paths need the same once-only checks, including the case where the listener is attached after onResultPending has already run once.

@@ -33,7 +33,8 @@
 
     /**
      * Each flag is set only after the listener has been notified, so a state reached while no
-     * listener is set is reported on a later tick once one is set.
+     * listener is set is reported on a later tick once one is set. All three go through
+     * notifyStateOnce so that this rule lives in one place.
      */
     boolean countdownStarted;
     boolean drawingStarted;
@@ -75,60 +76,62 @@
     public void onTick(String text, long millis) {
         if (millis > this.timeOffset) {
             // 显示倒计时
-            if (!countdownStarted) {
-                if (stateListener != null){
-                    stateListener.onCountdownStart();
-                    countdownStarted = true;
-                }
-            }
-            // Hours are not capped and each part is zero-padded to two digits; e.g. 3,725,000 ms
-            // gives 3725 s, h = 1, m = 2 and s = 5, shown as 01:02:05.
-            long timeMillsTmp = millis - this.timeOffset;
-            int sec = (int)(timeMillsTmp / 1000);
-            int h = sec / 3600;
-            sec = sec - h * 3600;
-            int m = sec / 60;
-            int s = sec - m * 60;
-            String hStr = String.valueOf(h);
-            String mStr = String.valueOf(m);
-            String sStr = String.valueOf(s);
-            StringBuilder strBuilder = new StringBuilder();
-            if (hStr.length() == 1) {
-                strBuilder.append("0");
-            }
-            strBuilder.append(hStr);
-            strBuilder.append(":");
-            if (mStr.length() == 1) {
-                strBuilder.append("0");
-            }
-            strBuilder.append(mStr);
-            strBuilder.append(":");
-            if (sStr.length() == 1) {
-                strBuilder.append("0");
-            }
-            strBuilder.append(sStr);
-            setText(strBuilder.toString());
+            countdownStarted = notifyStateOnce(countdownStarted, () -> stateListener.onCountdownStart());
+            setText(formatRemaining(millis - this.timeOffset));
         } else {
             // 显示开奖状态
-            if (!drawingStarted) {
-                if (stateListener != null){
-                    stateListener.onDrawing();
-                    drawingStarted = true;
-                }
-            }
+            drawingStarted = notifyStateOnce(drawingStarted, () -> stateListener.onDrawing());
             setText("DRAWING IN " + text);
         }
     }
 
+    /**
+     * Formats a positive duration as HH:mm:ss. Hours are not capped and each part is zero-padded
+     * to two digits; e.g. 3,725,000 ms gives 3725 s, h = 1, m = 2 and s = 5, shown as 01:02:05.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        int sec = (int)(remainingMillis / 1000);
+        int h = sec / 3600;
+        sec = sec - h * 3600;
+        int m = sec / 60;
+        int s = sec - m * 60;
+        StringBuilder strBuilder = new StringBuilder();
+        appendTwoDigits(strBuilder, h);
+        strBuilder.append(":");
+        appendTwoDigits(strBuilder, m);
+        strBuilder.append(":");
+        appendTwoDigits(strBuilder, s);
+        return strBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder strBuilder, int value) {
+        String str = String.valueOf(value);
+        if (str.length() == 1) {
+            strBuilder.append("0");
+        }
+        strBuilder.append(str);
+    }
+
     @Override
     public void onResultPending() {
-        if (!resultShown) {
-            if (stateListener != null){
-                stateListener.onResultReady();
-                resultShown = true;
-            }
+        resultShown = notifyStateOnce(resultShown, () -> stateListener.onResultReady());
+        setText("FIND OUT THE RESULT");
+    }
+
+    /**
+     * Reports a state change unless it has been reported already. Returns the new value of the
+     * state's flag: true once the listener has been notified, false while no listener is set so
+     * that a later call reports it.
+     */
+    private boolean notifyStateOnce(boolean alreadyNotified, Runnable notification) {
+        if (alreadyNotified) {
+            return true;
         }
-        setText("FIND OUT THE RESULT");
+        if (stateListener == null) {
+            return false;
+        }
+        notification.run();
+        return true;
     }
 
     public void stopTimer(){
